When a push prompt is accepted and the loading screen is showing, pressing Back closes that screen but leaves the fetch running to its normal end. The result is still acted on, so the special or comic can open after the user has backed out. Back during loading should abandon the load: the screen closes as it does today and nothing opens later.

Cases 2 and 3 of the action switch each set loading_layout and start a fetch with new GetSpecialTask().execute(sId) or new GetComicTask().execute(cId). Neither keeps a reference to the task, so nothing in the activity can reach it afterwards. onBackPressed only calls super.onBackPressed() and sets the right-slide animation. The activity goes away, but the task is unaware of that and its onPostExecute still runs. By the comment in case 2, onPostExecute finishes the activity. It is probably also where the matching screen is started, and that is how a screen can appear after the user has left.

The missing piece is a handle on the running task. I keep it in a field, loadTask, and let Back cancel it. Both cases need the same three steps: show the loading layout, remember the task, execute it. I put those in one small method, startLoading, so that neither case can forget to record its task. The two tasks return different result types, so the field and the parameter are typed AsyncTask<Integer,Void,?>, which still accepts the integer id. A "user left" flag tested inside each onPostExecute would also work, but it would repeat the check in two classes when AsyncTask already skips onPostExecute for a cancelled task.

I use cancel(false) rather than cancel(true). Interrupting the thread could break into the API call midway and raise something the task does not expect. Without the interrupt, the request runs to its end in the background and its result is dropped. That wastes one response, which is acceptable here. I cancel only on Back, since that is the explicit sign that the user no longer wants the content. What should happen when the system destroys the activity is a separate question, and I leave it alone.

Take {"fenghui":3,"cId":42}, accepted, with Back pressed before the response arrives. Today the activity finishes and GetComicTask still delivers comic 42 to onPostExecute. With the change, loadTask is that task, Back cancels it, and onPostExecute is never called. If Back is not pressed, comic 42 goes through the same layout and the same execute call as now. A push for cId 999, which the existing tests already accept through the positive button, also takes the unchanged route, because no cancel happens.

If Back arrives before any load has started, loadTask is null and the handler behaves as it does today. Cancelling a task that has already completed is harmless. The comment in onCreate says setContentView is called in doLookAction, so it has to name startLoading instead. A test should accept a push for a comic that exists, press Back before the background work is delivered, then let it drain and check that the activity is finishing and no further activity was started. The same check for a special would cover the other case.

@@ -38,11 +38,16 @@
 
 public class MessageDetailActivity extends Activity{
 
+	/**
+	 * The fetch behind the loading screen, or null while none has been started.
+	 */
+	private AsyncTask<Integer,Void,?> loadTask;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The title feature must be requested before any setContentView call, which happens only
-		// later in doLookAction.
+		// later in startLoading.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		showChooseDialog();
 	}
@@ -115,15 +120,11 @@
 						break;
 					case 2:
 						int sId = jsonObject.getInt("sId");
-						// Shows a loading screen while the task runs; the task's onPostExecute
-						// then finishes this activity.
-						setContentView(R.layout.loading_layout);
-						new GetSpecialTask().execute(sId);
+						startLoading(new GetSpecialTask(), sId);
 						break;
 					case 3:
 						int cId = jsonObject.getInt("cId");
-						setContentView(R.layout.loading_layout);
-						new GetComicTask().execute(cId);
+						startLoading(new GetComicTask(), cId);
 						break;
 				}
 			} catch (Exception e) {
@@ -250,8 +251,23 @@
 		MobclickAgent.onEvent(this,"Android_Push_Alert_View_Count");
 	}
 
+	/**
+	 * Shows the loading screen while the task fetches the given id. The task's onPostExecute then
+	 * finishes this activity, unless the user leaves with Back first.
+	 */
+	private void startLoading(AsyncTask<Integer,Void,?> task, int id){
+		setContentView(R.layout.loading_layout);
+		loadTask = task;
+		task.execute(id);
+	}
+
 	@Override
 	public void onBackPressed() {
+		// A cancelled task never reaches onPostExecute, so no screen opens after the user has
+		// left. The request itself is not interrupted; its result is dropped.
+		if(loadTask!=null){
+			loadTask.cancel(false);
+		}
 		super.onBackPressed();
 		// Applied after super, so leaving uses the right-slide animation, the reverse of the
 		// left-slide used for forward navigation.
